The game's config file is read all or nothing, and small slips in hand-edited files throw the whole file away. Any of these makes the loader report failure, and the game then runs on defaults instead of the settings in the file:
- a blank line in a file with CRLF line endings
- a comment line
- a key with a space in front of it
- a byte order mark at the start of the file
- one numeric field that is not a number

A bad value can also stop the settings being applied partway through. Loading should keep every usable line. Blank lines, comments, a BOM and surrounding whitespace should be accepted, and a malformed key or number should cost only its own setting. A failed load should leave nothing half-read behind.

The loader reads the resource byte by byte and builds a line in a StringBuffer. At each newline it takes the text before the first comma, or the whole line if there is no comma. It skips the line only when that prefix is empty and otherwise stores it under Integer.parseInt of the prefix. Any exception in that loop, or later in loadSettings, lands in the inner catch. The catch prints the error, closes the stream and returns false. On false, the constructor calls destroyApp(true) and carries on with whatever the static fields hold.

The existing comments already admit the weak spot: "A key that is not a number throws and stops the whole load". Several ordinary cases reach that throw. Take a file saved with CRLF line endings that has an empty line between two settings. That line arrives as "\r", so indexOf(',') is -1 and comma becomes 1. The check comma > 0 passes, parseInt("\r") throws NumberFormatException, and every setting in the file is lost. A line without a comma in a CRLF file, such as "12\r", fails the same way. So does any comment line, a key written as " 41" with a leading space, and the first key when an editor has put a UTF-8 byte order mark in front of it. Because the loop reads single bytes, that mark arrives as the three characters \u00EF\u00BB\u00BF.

The second source of failure is getConfigInt. It calls Integer.valueOf on the field text, so "21,on,abc,5" throws from inside loadSettings. By then soundOn through timerOn have been assigned, timerLimit never is, and nothing after it is read. The catch then returns false with configTable still pointing at the table it just filled. The result is a half-applied configuration reported as no configuration.

I want each problem to cost only itself. For keys, I move the per-line work out of the read loop into a helper, storeConfigLine. It takes the prefix before the first comma, trims it, and ignores the line when the trimmed key is empty or starts with '#'. Otherwise it parses the key inside its own try. A key that still is not a number prints "Ignoring config line:" with the trimmed line and drops only that line. The stored text stays the whole untrimmed line, exactly as today. splitField already trims every field, so a trailing '\r' or a space before the key does no harm to lookups. Field 0 of " 41, 3:5" still reads as "41".

The helper keeps the existing rules for a line without a comma and for a line starting with a comma. Under the old test, a prefix of length zero meant skip. Under the new one, a prefix that trims to nothing means skip, which covers both old cases and adds whitespace-only lines. Duplicate keys still overwrite, so the later line wins, as Hashtable.put did before.

I considered catching NumberFormatException around the existing put in the loop and leaving it there. That would fix bad keys but still reject " 41" and "12\r", which are perfectly clear to a human reader. Trimming is what makes those lines work. Putting the line handling in its own method also keeps the byte-reading loop short enough to follow.

For values, I add parseConfigNumber. It returns -999 for null, for "" and for text that Integer.parseInt rejects. In the last case it also prints "Not a number in config:" with the value, so the mistake is visible rather than silent. getConfigInt becomes a null-table check followed by parseConfigNumber(getConfigValue(var, field)). For every input that works today the result is identical: a missing line or field gives null and -999, an empty field gives -999, and a number gives that number. The only difference is that malformed text yields -999 instead of an exception. That is the same sentinel MainGameScreen already tests for when it falls back to 400 for doubleClickDelay, so callers need no change.

With "21,on,abc,5", the old code sets timerOn to true and then aborts the whole load. The new code sets timerOn to true and both timerLimit and timerStep to -999, since field 1 is "on" and field 2 is "abc", then reads every later line normally.

The level table loop already did its own parsing with two nearly identical try/catch blocks, each writing -999 on failure. It now calls parseConfigNumber for both halves of each field, and the index and levelStr locals go away. The outcome is the same in every case. A missing line or field gives "" for part 0 and null for part 1, and both become -999 exactly as before. A valid "1:2" still yields {1, 2}, which is what the existing config test pins for levelBounds[0]. The comment that mentioned parseInt throwing is rewritten to match.

The byte order mark is handled in the read loop, because only the loop knows which line came first. Before the line is handed to the helper, a leading \u00EF\u00BB\u00BF on the first line is stripped, and a flag then turns off the check for later lines. A file whose first line is "\u00EF\u00BB\u00BF1,on" therefore stores key 1 with the text "1,on". Without this, the trimmed key would still start with \u00EF and be rejected, so sound would stay off.

There is also a staleness issue in the single-line cache that getConfigValue keeps in lastKey and lastValue. loadConfigFile can run more than once, and the config test calls it directly. A fresh table should never be served a line cached from the previous one. When the new Hashtable is created I reset lastKey to -1 and lastValue to null. The failure path also sets configTable to null and lastKey to -1 before returning false, so a failed load leaves neither a half-filled table nor a cached line behind. The outer catch and the missing-resource path are untouched; on the missing-resource path configTable was never assigned in this call.

Some behaviour deliberately stays the same. hasConfigFlag is unchanged, and with it the special default of true for setting 111 when there is no table. The constructor still treats a false return as "run with defaults". What now reaches that path is a missing file or genuine trouble: an I/O error while reading, or an exception from something loadSettings calls outside parsing. The return value of loadConfigFile keeps its meaning, since true still means the table was read and the settings applied.

One edge case is a comment that contains a comma, such as "# timer, seconds". Its prefix "# timer" starts with '#', so it is skipped. A '#' later in a value is not treated as a comment, because extra options and other text fields might contain one. An all-space line, a "\r" line and a lone "," are all skipped quietly with no message, because nothing is wrong with them.

A test should feed a CRLF file that contains a blank line, a comment line, a key with a leading space and a line whose key is text. It should then check that loadConfigFile returns true and that the surrounding settings load. Another case should put "abc" in a numeric field and check that this one value reads as -999 while later settings still apply. Further cases should cover a BOM-prefixed first line still enabling setting 1, and two loads in a row with different files not leaking a cached line from the first into the second.

@@ -192,32 +192,38 @@
     return result;
    }
 
- // Returns -999 if the value is missing or empty
+ // Returns -999 if the value is missing, empty or not a number
  static int getConfigInt(int var, int field)
   {
-   String value;
    if (configTable == null)
     {
      return -999;
     }
 
-   if ((value = getConfigValue(var, field)) != null)
-    {
-     if ((value.equals("") == true))
-      {
-       // Found the setting, but flag not set
-       return -999;
-      }
-   
-     else
-      {
-       // Found the setting, and flag is set
-       return Integer.valueOf(value);
-      }
-    }
-
-   // Not found
-   return -999;
+   // Not found, empty and malformed values all come back as -999
+   return parseConfigNumber(getConfigValue(var, field));
+  }
+
+ // Converts one config field to a number
+ // Returns -999 for null, an empty field or a text that is not a number
+ static int parseConfigNumber(String value)
+  {
+   if ((value == null) || (value.equals("") == true))
+    {
+     return -999;
+    }
+
+   try
+    {
+     return Integer.parseInt(value);
+    }
+
+   catch (NumberFormatException conErr)
+    {
+     // A bad value only loses its own setting instead of stopping the whole load
+     System.out.println(new StringBuffer().append("Not a number in config: ").append(value).toString());
+     return -999;
+    }
   }
 
   // Returns the given comma separated field of a config line, or null if not found
@@ -319,42 +325,19 @@
     // Each field of the level table holds two values separated by ':'
     if (levelTableOn)
      {
-      int index;
       String lineStr;
-      String levelStr;
       for (int i = 0; i < levelBounds.length; i++)
        {
         // A missing line or field becomes "". splitField then gives "" for index 0 and null for
-        // index 1; parseInt throws NumberFormatException for both, so the value becomes -999.
+        // index 1; parseConfigNumber turns both into -999, as it does a part that is not a number.
         lineStr = getConfigValue(41, i + 1);
         if (lineStr == null)
          {
           lineStr = "";
          }
 
-        index = 0;
-        levelStr = splitField(lineStr, index, ':');
-        try
-         {
-          levelBounds[i][index] = Integer.parseInt(levelStr);
-         }
-
-        catch (NumberFormatException conErr)
-         {
-          levelBounds[i][index] = -999;
-         }
-
-        index = 1;
-        levelStr = splitField(lineStr, index, ':');
-        try
-         {
-          levelBounds[i][index] = Integer.parseInt(levelStr);
-         }
-
-        catch (NumberFormatException conErr)
-         {
-          levelBounds[i][index] = -999;
-         }
+        levelBounds[i][0] = parseConfigNumber(splitField(lineStr, 0, ':'));
+        levelBounds[i][1] = parseConfigNumber(splitField(lineStr, 1, ':'));
        }
      }
 
@@ -494,6 +477,41 @@
 
    }
    
+  // Stores one line of the config file under the number before its first comma
+  // Lines that cannot be used are skipped; they never stop the load
+  static void storeConfigLine(String lineTxt)
+   {
+    int comma = lineTxt.indexOf(',');
+
+    // A line without a comma is keyed by its whole text.
+    if (comma == -1)
+     {
+      comma = lineTxt.length();
+     }
+
+    // Surrounding spaces and a '\r' from CRLF line endings are not part of the key
+    String key = lineTxt.substring(0, comma).trim();
+
+    // Skips empty and blank lines, lines that start with a comma and comment lines starting
+    // with '#'.
+    if (key.equals("") || key.startsWith("#"))
+     {
+      return;
+     }
+
+    try
+     {
+      // The whole line is stored; splitField trims the fields when they are read.
+      configTable.put(new Integer(Integer.parseInt(key)), lineTxt);
+     }
+
+    catch (NumberFormatException conErr)
+     {
+      // A key that is not a number only loses its own line
+      System.out.println(new StringBuffer().append("Ignoring config line: ").append(lineTxt.trim()).toString());
+     }
+   }
+
   static boolean loadConfigFile()
    {
     String FileName = "/boxal.inf";
@@ -511,11 +529,15 @@
         return false;
        }
 
-      // Read one character at a time; each line is stored under the number before its first comma
+      // Read one character at a time; each line is handed to storeConfigLine
       try
        {
         line = new StringBuffer();
         configTable = new Hashtable();
+        // The table is new, so a line cached by getConfigValue during an earlier load is stale
+        lastKey = -1;
+        lastValue = null;
+        boolean firstLine = true;
         // The loop continues after end of stream while the buffer is not empty, so a last line
         // without a newline is still stored.
         while ((i = instream.read()) != -1 || line.length() > 0)
@@ -525,21 +547,16 @@
            {
             // Add the data to the Hashtable
             String lineTxt = line.toString();
-            int comma = lineTxt.indexOf(',');
-
-            // A line without a comma is keyed by its whole text.
-            if (comma == -1)
+
+            // Bytes are read one by one, so a UTF-8 byte order mark shows up as three characters
+            // in front of the first key.
+            if (firstLine && lineTxt.startsWith("\u00EF\u00BB\u00BF"))
              {
-              comma = lineTxt.length();
+              lineTxt = lineTxt.substring(3);
              }
 
-            // Skips empty lines and lines that start with a comma. A key that is not a number
-            // throws and stops the whole load. A '\r' from CRLF line endings stays in the stored
-            // text but is trimmed by splitField.
-            if (comma > 0)
-             {
-              configTable.put(new Integer(Integer.parseInt(lineTxt.substring(0, comma))), lineTxt);
-             }
+            firstLine = false;
+            storeConfigLine(lineTxt);
             // Clear line buffer
             line.delete(0, line.length());
            }
@@ -563,6 +580,9 @@
        {
         System.out.println(error.toString());
         instream.close();
+        // Leave no half read table or cached line behind
+        configTable = null;
+        lastKey = -1;
         return false;
        }
      }
